The loading state of the AI menu bottom sheet only looks right when the sheet is about the size of an upright phone. The coloured sheet does not claim the full width itself. The animation grows without limit on wide windows, and its top and bottom are cut off on short ones. In a sheet taller than its content, the app bar drifts away from the top.

Make the sheet span the width it is given, keep the animation moderate in size and always whole, and keep the bar at the top with the animation centred below it. Upright phones should look as they do now.

The layout rests on assumptions that hold only for a sheet of roughly phone proportions. The Column applies the caller's modifier and then a background, with no width of its own, so the coloured area is as wide as the caller forces it to be or as its widest child. The header comment says as much, and notes that the empty and failed states behave differently. If the app bar does not fill the width, the sheet shrinks around its content. AiRecommendedMenuAppBar probably does fill it, but this composable should not depend on that.

The second assumption concerns height. Arrangement.Center treats the app bar and the animation as one group, so when the caller imposes a height greater than the content, half of the spare space lands above the bar. If a sheet has 200dp to spare, the bar starts 100dp below the rounded top edge. Placing everything with Arrangement.Top would fix the bar but leave all the empty space under the animation. I prefer Arrangement.SpaceBetween with an empty Spacer as the third child: the bar is pinned to the top, the Spacer to the bottom, and the animation sits midway. When the column wraps its content, there is no spare space and the arrangement adds nothing.

The image has two separate problems. It takes 70% of whatever width is available, with no upper limit, and ContentScale.FillWidth derives the height from that width regardless of how much height is left. In a 1000dp wide window the animation is 700dp wide. A square picture would then want 700dp of height as well, which is out of proportion for a loading indicator.

For the limit, the order of the size modifiers matters. Putting widthIn after fillMaxWidth(0.7f) would do nothing, because fillMaxWidth already passes on a fixed width. Putting widthIn(max = 460.dp) before it limits the width from which the 70% is taken, so the image never exceeds 322dp. A 400dp wide sheet still gives 280dp, exactly as now, while the 1000dp window gives 322dp instead of 700dp. Any sheet up to 460dp wide keeps its present image width, which covers upright phones.

The width limit alone does not cure the cropping, so the scale has to change too. Suppose a window is 800dp wide, with 304dp of height left under the bar, and the picture is square. The 18dp bottom padding leaves 286dp. Today the image is 560dp wide and scaled to 560dp high, so 274dp of it is lost. With the limit and ContentScale.Fit, it gets a box at most 322dp wide and 286dp high and is drawn whole at 286dp by 286dp. When height is plentiful, Fit is limited by width and gives the same result as FillWidth.

I considered making the column scroll instead, but a loading animation that has to be scrolled into view is a poor result, and a vertical scroll fails if a caller already wraps the sheet in another one. That leaves one case to check in the callers: inside a scrolling parent the height is unbounded, so Fit has no real height limit to work with and may not enlarge a small picture the way FillWidth does. A bottom sheet normally passes a bounded height, so this is probably not an issue.

The bottom gap stays as padding on the image rather than moving into the Spacer. Column measures its children in order, so in a short window an image that takes all the remaining height would leave a sized Spacer nothing, whereas padding is subtracted before the image is scaled. The signature stays the same, and a caller that already passes a fixed or full width gets the same sheet width. The comments on the column's width and on FillWidth become false and need rewriting.

A layout test should pin down four sizes. At 400dp wide with ample height, the image is 280dp wide. At 1000dp wide, it is 322dp wide and the column still spans the full width. In a short window, the image's bounds stay inside the sheet with the 18dp gap below. With a forced extra height, the bar's top equals the sheet's top, and the space above and below the padded image is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading state of the bottom sheet as an animated image under the app bar. It builds a
  * Coil ImageLoader whose decoder is picked by API level and hands that loader to the AsyncImage.
- * Unlike the empty and failed states, the column does not fill the width itself, so its width
- * comes from the caller's modifier or its content.
+ * Like the empty and failed states, the column fills the width it is given. The app bar stays at
+ * the top and the animation is centred in the space below it. The animation is limited in width
+ * on wide windows and shrinks to the height that is left on short ones, so it is never cropped.
  */
 package com.lorderel.android.syreren.new_menu.ui.airecommendedmenus
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +38,15 @@
 ) {
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .background(
                 SyrerenColors.swatchh,
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
             ),
-        verticalArrangement = Arrangement.Center,
+        // Three children share the height: the app bar at the top, the animation in the middle
+        // and an empty Spacer at the bottom. If the sheet is taller than its content, the spare
+        // height is split evenly above and below the animation and the app bar does not move.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AiRecommendedMenuAppBar(
@@ -60,9 +67,12 @@
             .components(components.build())
             .build()
 
-        // fillMaxWidth(0.7f) takes 70% of the available width, and FillWidth scales the image to
-        // that width while keeping its aspect ratio, so the height follows. The 18dp bottom
-        // padding is the only space below it before the sheet ends.
+        // fillMaxWidth(0.7f) takes 70% of the available width. widthIn has to come before it: it
+        // limits the width that the 70% is taken from, so the image is at most 322dp wide. After
+        // fillMaxWidth it would have no effect, because the width is already fixed there.
+        // Fit keeps the aspect ratio and scales the image to that width, or to the remaining
+        // height if that is the tighter limit, so a short window shows the whole animation.
+        // The 18dp bottom padding is taken off before scaling and is kept in short windows too.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(DrawableIds.menuLoadingAnimation)
@@ -73,8 +83,12 @@
             imageLoader = imageLoader,
             modifier = Modifier
                 .padding(bottom = 18.dp)
+                .widthIn(max = 460.dp)
                 .fillMaxWidth(0.7f),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.Fit
         )
+
+        // Takes no space itself, it only holds the bottom end of the SpaceBetween arrangement
+        Spacer(modifier = Modifier)
     }
 }
